When Mintegral returns several native campaigns, the adapter always shows the first one and throws the rest away, even when the first one is missing its app name, call-to-action text or icon. The host then lays out an ad with blank title, button or icon while a later campaign in the same response had everything filled in. The adapter should show the campaign that supplies the most of the fields the host displays, and keep the earliest one when several are equally complete. A response whose entries are all null should be reported as a failed load rather than crashing.

Today onAdLoaded rejects a null or empty list and otherwise takes campaigns.get(0) without looking at it. It copies four values from that campaign into the base class: getAppName into setTitle, getAppDesc into setAdDescription, getAdCall into setActionText and getIconUrl into setIconUrl. Then it reports success. The comment right there says it plainly: any campaigns after the first are dropped.

Those four values are everything the host gets to render. If the first campaign has an empty app name or no icon URL, the host receives a half-empty ad, while a fully populated campaign may be sitting at index 1 and is discarded. Nothing in the class looks at the content of the campaigns, so this happens whenever the network orders an incomplete one first. That is the gap to close.

What I want is a choice based on what the host will show. I count how many of the four fields are non-blank for each campaign and keep the one with the highest count. Blank means null or only whitespace, because a whitespace-only title renders as nothing just like a missing one. A campaign with all four fields filled cannot be beaten, so the loop stops as soon as it finds one. That keeps the common case, where the first campaign is complete, as cheap as it is now.

One obvious alternative is to require a fixed set of fields, say title and icon, and fail the load when no campaign has them. I don't want that. Today a campaign with blank fields still loads and shows, and turning that into a failure would change fill behaviour for every response that is merely incomplete. A count-based ranking never rejects anything the current code accepts. It only prefers something better when one exists.

Another option is to fill missing fields of the first campaign from later ones. That would mix a title from one campaign with the click target and icon of another, so the text would describe one app while the click leads to a different one. registerViewForInteraction binds the views to a single Campaign through mHandler.registerView, so the displayed fields have to come from that same campaign. Choosing one whole campaign keeps the fields and the click consistent.

Ties matter for compatibility. I compare with a strict greater-than, so the earlier campaign wins when two have the same count. When every campaign is equally complete, including the single-campaign case that is probably the usual one, the choice is exactly the campaign the current code picks. For example, a list holding one campaign with name "Game", description "Fun", call "Install" and an icon URL gives that campaign today and gives it after the change, with the same four values set before onSuccess.

Now a list of two. The first has name "", description "Fun", call "Install" and icon null. The second has name "Puzzle", description "Play now", call "Get" and icon "https://...". Today the first one is kept, so the title is "" and there is no icon. Under the new ranking the first scores 2 and the second scores 4, so the second is kept and the host gets "Puzzle", "Play now", "Get" and the icon. Clicks and impressions then come through mHandler for that campaign. onAdClick ignores its argument, so nothing there depends on which campaign was picked.

Null entries inside the list also need handling. Today a list whose first element is null makes mCampaign.getAppName() throw inside the listener callback, and mCallback never hears anything, so the load hangs from the caller's point of view. Since I am iterating anyway, I skip null entries. If nothing non-null remains, onAdLoaded reports the same "no campaign" failure it already uses for an empty list. A list like [null, campaign] now loads the non-null campaign instead of crashing. This is the only outcome a caller could observe changing apart from which campaign gets shown. I fold it into the existing failure check so there is still a single place that decides between onFailure and onSuccess.

The selection lives in small private static helpers next to the listener methods. One helper picks the campaign, one counts filled assets, one tests for blankness, and a constant holds the number of assets so the early exit does not rely on a bare 4. They read only Campaign getters the class already calls, so no new imports or dependencies are needed. loadAd, registerViewForInteraction, unregisterView and isReadyStatus stay untouched. MintegralMediationAdapter keeps constructing the ad and MintegralNativeLoadTask keeps calling loadAd as before.

Several comments become false and need rewriting. The header comment says onAdLoaded keeps the first campaign. The class Javadoc says the ad is backed by the first campaign. The Javadoc on mCampaign calls it the first campaign and says it stays null until the list is non-empty, which is now "until a list holds at least one non-null campaign". The inline comments in onAdLoaded about the empty-list failure and about dropping later campaigns also change. The comment about setting fields before onSuccess stays true and stays in place.

A test should pin down five things. A single complete campaign is chosen and its four values reach the setters before onSuccess. A later, more complete campaign beats an earlier, sparser one. Equal counts keep the earlier campaign. Whitespace-only strings count as blank. A list of only nulls produces onFailure with the "no campaign" error and never onSuccess. It is also worth checking that a list with a null first entry followed by a real campaign succeeds, since that case used to throw.

@@ -1,8 +1,9 @@
 /*
- * Loads Mintegral native campaigns and exposes the first one as a PAGM native ad. loadAd creates a
- * handler with this instance as listener. onAdLoaded keeps the first campaign, copies its app
- * name, description, call-to-action text and icon URL into the base class's fields, and only then
- * reports success to mCallback. The host lays out those fields and calls
+ * Loads Mintegral native campaigns and exposes the most complete one as a PAGM native ad. loadAd
+ * creates a handler with this instance as listener. onAdLoaded keeps the campaign that fills the
+ * most of app name, description, call-to-action text and icon URL, taking the earliest one on a
+ * tie, copies those values into the base class's fields, and only then reports success to
+ * mCallback. The host lays out those fields and calls
  * registerViewForInteraction, which binds the container and click views to the kept campaign
  * through the handler.
  */
@@ -24,15 +25,15 @@
 import java.util.List;
 
 /**
- * Native ad backed by the first campaign a Mintegral native handler returns.
+ * Native ad backed by the most complete campaign a Mintegral native handler returns.
  */
 public class MintegralNativeAd extends PAGMNativeAd implements NativeAdListener {
     private final PAGMNativeAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     private MBNativeHandler mHandler;
     /**
-     * The first campaign of the last successful load, and null until onAdLoaded gets a non-empty
-     * list.
+     * The campaign chosen by the last successful load, and null until onAdLoaded gets a list that
+     * holds at least one non-null campaign.
      */
     private Campaign mCampaign;
 
@@ -74,14 +75,15 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns) {
-        // A null or empty list counts as a failure, so success is reported only when there is a
-        // campaign to show.
-        if (campaigns == null || campaigns.isEmpty()) {
+        // A null list, an empty list or one holding only null entries counts as a failure, so
+        // success is reported only when there is a campaign to show.
+        Campaign campaign = campaigns == null ? null : selectCampaign(campaigns);
+        if (campaign == null) {
             mCallback.onFailure(MintegralAdapterUtils.getAdnError("no campaign"));
             return;
         }
-        // Any campaigns after the first are dropped.
-        mCampaign = campaigns.get(0);
+        // The campaign with the most filled assets is kept and all others are dropped.
+        mCampaign = campaign;
         // The fields are set before onSuccess so the host finds them filled when it learns of the
         // load.
         setTitle(mCampaign.getAppName());
@@ -111,4 +113,58 @@
             pagmNativeAdCallback.onAdClicked();
         }
     }
+
+    /**
+     * Number of campaign fields copied into the ad: app name, description, call-to-action text
+     * and icon URL.
+     */
+    private static final int ASSET_COUNT = 4;
+
+    /**
+     * Returns the campaign that fills the most of the fields the host lays out, taking the
+     * earliest one on a tie, or null when the list holds no non-null campaign.
+     */
+    private static Campaign selectCampaign(List<Campaign> campaigns) {
+        Campaign best = null;
+        int bestScore = -1;
+        for (Campaign campaign : campaigns) {
+            if (campaign == null) {
+                continue;
+            }
+            int score = countFilledAssets(campaign);
+            // A strict comparison keeps the earlier campaign when two fill the same fields.
+            if (score > bestScore) {
+                best = campaign;
+                bestScore = score;
+            }
+            if (bestScore == ASSET_COUNT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the app name, description, call-to-action text and icon URL are set.
+     */
+    private static int countFilledAssets(Campaign campaign) {
+        int count = 0;
+        if (!isBlank(campaign.getAppName())) {
+            count++;
+        }
+        if (!isBlank(campaign.getAppDesc())) {
+            count++;
+        }
+        if (!isBlank(campaign.getAdCall())) {
+            count++;
+        }
+        if (!isBlank(campaign.getIconUrl())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
